Finishing a level always makes the player sit through a staged reveal: the best-time message appears about a second after the alert opens, and the continue button only another second and a half later. Tapping the screen or pressing a key does nothing until then, so moving through several levels means waiting out the same pause each time. Players should be able to cut the wait short. A tap anywhere on the background, or the centre or enter key, should show the final message and the continue button at once. The unlock note must stay as it is, and continuing must still need its own tap.

Today onCreate sets up two Handlers on the main thread. In the usual case it calls messageHandler.sendEmptyMessageDelayed(0, 1000). When that message fires, the handler puts alertText into mTextView and schedules buttonHandler with a 1500 ms delay, and buttonHandler then makes continueButton visible. The only branch that skips the chain is the next-level-unlocked one. That branch sets the text plus the unlock note directly and shows the button at once. Everywhere else, which includes the final level and any level whose successor already has a best time, the player waits roughly 2500 ms with nothing to do.

Nothing lets the player skip that wait. onTouch only handles continue_alert_button, and its outer switch on v.getId() ignores every other view. No other view even has a listener. onKeyDown handles the volume keys and back, and sends everything else to the default branch while still returning true. So a d-pad centre or enter press is swallowed and does nothing. The delay is purely cosmetic. alertText is complete before either message can fire, so nothing is gained by making the player wait.

I want one place that ends the reveal, and I want it to work no matter how far the chain has got. I will write a small private method. If continueButton is already visible, it returns. Otherwise it calls messageHandler.removeMessages(0) and buttonHandler.removeMessages(0), sets mTextView to alertText, and makes continueButton visible. Both handlers are only ever given what=0 through sendEmptyMessageDelayed, so removing what 0 clears whatever is still pending. A stale message firing later cannot then re-set the text or schedule the button again.

The early return on a visible button matters for the unlock branch. There the text is alertText plus nextLevelLockState, and that combined string is never stored in a field. If the skip ran and wrote plain alertText, it would wipe the unlock note. The button's visibility is already the one signal every branch agrees on. It becomes visible either immediately in the unlock branch or at the end of the chain. A separate boolean would just be a second copy of that state that could drift from it, so I check the visibility instead.

For the tap, the natural target is mImageViewGameCompleteBackground. The file already keeps a reference to it, and the layout probably lays it behind the whole screen. initViews already calls continueButton.setOnTouchListener(this), so registering the same listener on the background image keeps all touch handling in onTouch. The new case goes into the outer switch on v.getId(), beside the continue case. It acts on ACTION_UP, the same point at which the continue button acts, and ignores other actions. onTouch already returns true for everything, so the ImageView consumes ACTION_DOWN and receives the matching ACTION_UP even though an ImageView is not clickable by default. The comment about consuming ACTION_DOWN stays true for both views.

There is a possible clash between the tap and the button. While continueButton is hidden it receives no touches, so a tap where the button will later appear probably falls through to the background. That tap reveals the button but does not press it. The touch target is fixed at ACTION_DOWN and the reveal happens on ACTION_UP, so the same gesture cannot also count as a continue press. Continuing still needs its own tap, which is what the task asks for. The TextView is probably not clickable, so a tap on the message text probably also reaches the image underneath. I would confirm that on a device, but the layout is not part of this change. mRelativeLayoutLoadingMsg is only made visible inside recycleBitmaps, so during the reveal it is probably hidden and not in the way.

For keys, I add a case for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER that calls the same method and breaks. Those keys currently fall to default and are swallowed, so nothing a player relies on changes. Key repeat is harmless because the method does nothing once the button is visible. I deliberately do not make the key press continue as well. That would let one held key skip the alert completely, and it would differ from the touch behaviour. The back and volume cases stay exactly as they are.

I considered other options the code suggests. One is to shorten or remove the 1000 and 1500 ms delays. That changes the default presentation for everyone, and someone presumably chose the staged reveal. Another is to make the delays a setting. That needs storage and a settings screen elsewhere, which is far more than a skip gesture. Letting the player end the wait keeps the animation for those who watch it and removes it for those who do not.

Example one: the player finishes a level other than the last with a bestTime of 3725 seconds, and the next level already has a recorded time. Today the text is empty until 1000 ms, then becomes three newlines, the completed-in-best-time string, a space and "01:02:05". The button appears at about 2500 ms. With the change, a tap released at 400 ms removes the pending messageHandler message, sets that same text immediately and shows the button. Nothing fires afterwards, because buttonHandler was never scheduled and the messageHandler message is gone.

Example two: the tap comes at 1800 ms, after the text is set but while the button message is pending. messageHandler has nothing queued, and buttonHandler's message is removed. setText writes the identical string again, which is harmless, and the button shows at once instead of at about 2500 ms. A second tap after that returns early.

In the final-level path, closeAlert still sends the player to GameOverScreen, and the reveal is skipped the same way, because that path also uses the messageHandler chain. In the unlock path, the button is visible from the start, so taps and keys do nothing and the unlock note stays.

Two comments need updating. The file header describes the two-handler sequence, so it should say the wait can be skipped by a tap or the centre or enter key. The comment inside messageHandler says the button appears about 2500 ms after onCreate schedules the first message. That is now only true when nobody skips, so it gets a qualifier. The onTouch javadoc also needs a line for the background case. No public name changes. PlayingGameScreen still starts the activity with a plain Intent, and the game-end test's complete(startGame(1), 1) still gets the same activity back.

A test should pin down four things. After complete() and before advancing the main looper, a tap released on the background makes the continue button visible and sets the text to the best-time message. Advancing the looper past 2500 ms afterwards leaves that text unchanged. When the next level is newly unlocked, a background tap leaves the unlock note in place. A DPAD_CENTER key down has the same effect as the tap and does not open the next screen.

@@ -3,7 +3,8 @@
  * and a continue button. When the next level's best-time entry equals MAX_GAME_TIMER and that
  * level is unlocked, the message gains an unlock note and the button appears at once. Otherwise
  * two Handlers run in sequence. messageHandler sets the text after 1000 ms, then buttonHandler
- * shows the button 1500 ms later. Continue opens GameOverScreen on the final level and
+ * shows the button 1500 ms later. A tap on the background, or the centre or enter key, skips that
+ * wait and shows the text and the button at once. Continue opens GameOverScreen on the final level and
  * GameLevelScreen on any other. Back opens MenuScreen. A screen-lock receiver and pause/resume
  * logic share the GameData.isOtherScreenLocked flag to decide when music stops and restarts.
  */
@@ -110,7 +111,7 @@
 			public void handleMessage(Message msg) {
 				mTextView.setText(alertText);
 				// Chained after the text, so the button appears about 2500 ms after onCreate
-				// schedules the first message.
+				// schedules the first message, unless skipRevealDelay cuts the chain short first.
 				buttonHandler.sendEmptyMessageDelayed(0, 1500);
 			}
 			
@@ -183,6 +184,8 @@
 		mRelativeLayoutLoadingMsg = (RelativeLayout) findViewById(R.id.rl_loading_layout);
 
 		mImageViewGameCompleteBackground = (ImageView) findViewById(R.id.iv_game_complete_background_image);
+		// A tap on the background skips the staged reveal of the message and the continue button.
+		mImageViewGameCompleteBackground.setOnTouchListener(this);
 		
 		continueButton = (Button) findViewById(R.id.continue_alert_button);
 		continueButton.setOnTouchListener(this);
@@ -253,6 +256,11 @@
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 						AudioManager.FLAG_SHOW_UI);
 				break;
+			// Centre and enter skip the staged reveal like a background tap; they do not continue.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				skipRevealDelay();
+				break;
 			// Back toggles music through onClickMusic when music is enabled, clears the lock flag,
 			// finishes and frees the bitmap, then opens MenuScreen.
 			case KeyEvent.KEYCODE_BACK:
@@ -273,11 +281,17 @@
 
 	/**
 	 * Pressed drawable on finger down; on finger up the normal drawable is restored and closeAlert
-	 * runs.
+	 * runs. On the background image, finger up skips the staged reveal through skipRevealDelay.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
+			case R.id.iv_game_complete_background_image:
+				// Acting on finger up means the gesture that reveals the button cannot also press it.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipRevealDelay();
+				}
+				break;
 			case R.id.continue_alert_button:
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -339,6 +353,22 @@
 
 	}
 
+	/**
+	 * Ends the staged reveal early: drops any pending text or button message and shows alertText
+	 * and the continue button at once. Does nothing once the button is visible, which also covers
+	 * the unlock branch in onCreate, so its unlock note is never overwritten.
+	 */
+	private void skipRevealDelay() {
+		if (continueButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Both handlers are only ever sent what 0, so this clears whatever is still queued.
+		messageHandler.removeMessages(0);
+		buttonHandler.removeMessages(0);
+		mTextView.setText(alertText);
+		continueButton.setVisibility(View.VISIBLE);
+	}
+
 	private void handlePause() {
 		if (MusicPlayer.isMusicPlaying()) {
 			MusicPlayer.pauseMusic();
